The config holder copies the catchup availability period from the server config into preferences whenever the stored value is zero. A zero or negative period from the server is either stored as is, or keeps the check firing. A negative value, once stored, is never replaced, even when the server later sends a usable period. Only positive periods should be stored, and a stored non-positive value should count as unset.

Today `onResponse` reads `catchup_availability_period` from preferences with a default of `0L`. It proceeds only when the result equals zero. It then fetches the config through `getConfig()` and writes `config.getCatchupAvailabilityPeriod()` back unchecked. Zero is the only value treated as "unset", and any value the server returns counts as "set". Those two ideas do not line up. A zero from the server writes zero, which changes nothing, as the existing comment admits. A negative value from the server gets written, and from then on the zero check fails on every response. The bad period sticks for the life of the preferences, and later good configs are ignored.

I want one rule on both sides. A period is usable only if it is greater than zero. The stored value counts as unset whenever it is not usable, so an earlier negative write can heal itself. The server value is stored only when it is usable. I'll put that rule in a small private static `isUsablePeriod` helper, so the read side and the write side cannot drift apart. I considered clamping negatives to zero before writing. That works out the same as not writing for zero, but I find it less clear than skipping the write. Rejecting non-positive values at the point of use also keeps the change inside this handler. It does not touch `Config`, which other code reads directly. I'll restructure the method body with early returns, so the config lookup and the period check read in order. I'll keep the preference key and the `getConfig()` call exactly as they are.

Some things stay as they are. A null config still leads to no write. As before, `getConfig()` is reached only while the stored value is unset. That now means non-positive rather than exactly zero, so a stored negative also lets the config load be retried on the next response. That is intended. The response handler is registered on the EPG events and languages requests, so these retries happen only on ordinary responses, never in a tight loop. The class header comment says the period is copied "while the stored value is still zero". That stops being true, so it has to be reworded. The old inline comment about zero firing repeatedly is replaced with comments that describe the new rule.

Two examples show the difference. Stored value 0 and server period -3600: the present code writes -3600 and never looks again. The new code writes nothing and checks again on the next response. Stored value -3600 from an earlier run and server period 604800: the present code skips, because -3600 is not 0. The new code sees -3600 as unusable and writes 604800. With stored 0 and server 604800, both versions write 604800. With stored 604800, both versions return without touching the config.

A test should cover a few cases. Seed preferences with 0 and with a negative value, and return configs whose period is 0, negative and positive. Assert that only the positive period ever ends up stored. A stored positive value must never be overwritten, and a null config must leave preferences untouched.

@@ -2,7 +2,7 @@
  * Holds the server config lazily in a process-wide singleton. On first access, getConfig builds a
  * base API request, executes it synchronously on the calling thread and keeps the parsed Config.
  * As a response handler, it copies the catchup availability period into preferences while the
- * stored value is still zero.
+ * stored value is not a positive period, and only when the server sends a positive period.
  */
 package com.talnemex.tv5.lebara.catalog;
 
@@ -56,13 +56,24 @@
 
     @Override
     public void onResponse(Context context, int responseCode, Bundle response, Bundle request, Bundle instanceState) {
-        // Zero means unset, so the period is written once. If the server period is itself zero,
-        // this check keeps firing on later responses.
-        if (0 == Preferences.getLong("catchup_availability_period", 0L)) {
-            final Config config = getConfig();
-            if (config != null) {
-                Preferences.putLong("catchup_availability_period", config.getCatchupAvailabilityPeriod());
-            }
+        // A stored period that is zero or negative counts as unset, so a bad value written
+        // earlier is replaced once the server sends a usable one.
+        if (isUsablePeriod(Preferences.getLong("catchup_availability_period", 0L))) {
+            return;
+        }
+        final Config config = getConfig();
+        if (config == null) {
+            return;
+        }
+        final long period = config.getCatchupAvailabilityPeriod();
+        // A zero or negative period from the server cannot describe a catchup window, so it is
+        // not stored and the check fires again on a later response.
+        if (isUsablePeriod(period)) {
+            Preferences.putLong("catchup_availability_period", period);
         }
     }
+
+    private static boolean isUsablePeriod(long period) {
+        return period > 0;
+    }
 }
